The comment in the null-state test says a state sent as null reads the same as a missing field. Nothing checks the missing-field case, though. A reply that simply leaves out the business and work states could show something other than 未认证 and no test would notice. I want that case covered alongside the null one, without copying the screen-opening steps a second time.

Today c9 opens the person screen through openAuthInfo(startApp(), "林晚", AuthenticationAllPersonalActivity.class) and waits until tv_authentication_name reads 实名已认证. It then hands parserPersonalAuthData a fastjson object where businessState and workState are explicitly null. The checks that follow expect 未认证 for the industry and work lines. The comment above those asserts claims this behaves "the same as a missing field", but that half of the claim rests on nothing. A reply from the server that omits the keys is at least as likely as one that sends them as null, and a parser that tells the two apart, for example by testing containsKey, would break only the untested one.

The fix is a second case that hands the same parser a reply without those keys. Both cases begin by opening 林晚's screen and waiting for the header, so I pull those seven lines out of c9 into one instance helper, openPerson, and call it from both tests. I keep the helper an instance method next to the new test, because startApp is called from instance methods here and I have not checked whether it is static. The anonymous Callable still needs a final local, so the helper keeps person final and returns it once the wait is over.

I could instead append a second answer call to the end of c9. That would mix two claims in one test, and if the null reply left the screen in some state, the missing-field check would be judged against it rather than against a fresh load. A separate test keeps each claim independent. I considered a parameterised runner and rejected it as too heavy for two cases that already differ only in their JSON string.

The new case, c10_aStateLeftOutReadsAsNotVerified, sends {"data":{"personState":3,"name":"林晚"}}. It expects tv_authentication_name_dec to read 林晚, and both tv_authentication_industry_dec and tv_authentication_work_dec to read 未认证. It calls answer with a JSON.parseObject result, as c9 does, because answer picks the method by name and parameter count, so the argument must already carry the parser's declared type. I leave personState at 3 so the real-name part stays the same as in c9, and only the absence of the two states is under test.

With c9's reply, businessState and workState arrive as null and the screen shows 未认证 for both, as it does today. With the new reply, the same two fields are absent. A fastjson getter on a missing key most likely returns null just as it does for an explicit null, so the screen should again show 未认证 twice. If the activity ever starts treating an absent key differently, for instance by keeping the previous verified text, c10 fails while c9 still passes. That split is exactly what the existing comment promises but does not yet check. c9 keeps every assert it has now; only its opening steps move into the helper.

@@ -122,13 +122,7 @@
 
     @Test
     public void c9_aStateSentAsNullReadsAsNotVerified() throws Exception {
-        final AuthenticationAllPersonalActivity person =
-                openAuthInfo(startApp(), "林晚", AuthenticationAllPersonalActivity.class);
-        waitFor("the person's verification", new Callable<Boolean>() {
-            public Boolean call() {
-                return "实名已认证".equals(text(person, R.id.tv_authentication_name));
-            }
-        });
+        AuthenticationAllPersonalActivity person = openPerson();
         // answer picks the method by name and parameter count only, so the argument must already
         // have the parser's declared type. Here that is a fastjson object and not the String used
         // in the agency test.
@@ -139,4 +133,28 @@
         assertEquals("未认证", text(person, R.id.tv_authentication_industry_dec));
         assertEquals("未认证", text(person, R.id.tv_authentication_work_dec));
     }
+
+    @Test
+    public void c10_aStateLeftOutReadsAsNotVerified() throws Exception {
+        AuthenticationAllPersonalActivity person = openPerson();
+        // The same reply as c9, but businessState and workState are left out instead of sent as
+        // null.
+        answer(person, "parserPersonalAuthData",
+                JSON.parseObject("{\"data\":{\"personState\":3,\"name\":\"林晚\"}}"));
+        assertEquals("林晚", text(person, R.id.tv_authentication_name_dec));
+        assertEquals("未认证", text(person, R.id.tv_authentication_industry_dec));
+        assertEquals("未认证", text(person, R.id.tv_authentication_work_dec));
+    }
+
+    /** Opens 林晚's verification from a fresh start and waits for its header to load. */
+    private AuthenticationAllPersonalActivity openPerson() throws Exception {
+        final AuthenticationAllPersonalActivity person =
+                openAuthInfo(startApp(), "林晚", AuthenticationAllPersonalActivity.class);
+        waitFor("the person's verification", new Callable<Boolean>() {
+            public Boolean call() {
+                return "实名已认证".equals(text(person, R.id.tv_authentication_name));
+            }
+        });
+        return person;
+    }
 }
